Syncing a customer on the details screen is fragile. Tapping sync twice starts two competing requests. If the screen goes away while a request runs, the answer still tries to show dialogs on a dead screen. A freshly synced customer is lost when the activity is recreated, for example on rotation, and the screen falls back to the stale copy it was opened with. The customer list also never learns that the customer changed. Sync should run one request at a time and ignore answers for a closed screen. The refreshed customer should survive recreation and be handed back to the calling screen.

Today the sync button calls fetchCustomerDetails, which builds a fresh Retrofit call for the customer id, shows progress and enqueues an anonymous Callback. Nothing records that a request is running. A second tap while the first is still out builds and enqueues a second call and calls showProgress again. Both answers then reach onCustomerDetailsLoaded, and each redraws the views and writes the customer through CustomerDao. Each failure shows its own dialog. Whether two showProgress calls and two hideProgress calls balance out is probably down to how the base activity tracks its progress indicator, and I do not want the screen to depend on that.

The same anonymous callback holds a reference to the activity with no way to disown the answer. If the user leaves the screen, or the system recreates it, the callback still runs hideProgress and may call showMessageDialog or showAlertDialog on an activity that is finishing or already destroyed. The call is never cancelled, so the network work also continues for nobody.

The third weakness is where the customer comes from. readIntentExtras always reads CUSTOMER_DETAILS_KEY from the intent, and the class never saves anything in its instance state. Suppose a customer with id 42 arrives with a balance of 100 and a sync returns a balance of 250. The screen shows 250 until the first rotation. After recreation readIntentExtras runs again, reads the original extra, and the balance goes back to 100. The newer copy is in the database, but this screen will not show it until the user syncs again.

Finally, the customer list opens this screen with a plain Intent. The refreshed customer never travels back, so the list row probably stays stale until the list reloads on its own.

My plan keeps the sync flow as it is but gives it state. A field pendingCall holds the call in flight, and fetchCustomerDetails returns early while it is set. This sits right after the existing guard for a customer without an id. Progress is still shown before enqueueing. The answer goes to a named inner class, CustomerDetailsCallback, whose two methods first call finishRequest. That helper accepts the outcome only if the call is not cancelled and is still the one in pendingCall. It then clears the field and hides progress. Otherwise it returns false and the outcome is dropped without any dialog. The identity check works because Retrofit hands the callback the same Call object that create(...).getCustomer returned. The isCanceled check also covers the "Canceled" failure Retrofit reports after cancel().

While doing this I split the long onResponse body into pieces. handleCustomerDetailsResponse holds the status handling. handleUnauthorized covers the 401 branch. readErrorBody covers the Jackson parse of the error body. Their behaviour is the same as today. On 401 the token is refreshed and common_refresh_token_updated is shown, and the body is not parsed. A successful call or any present body goes to onCustomerDetailsLoaded. Otherwise the error body is parsed as a CustomerDetailsResponse, and any exception from that is shown in the error dialog, as before. A null errorBody still fails with a NullPointerException that the same catch reports. readErrorBody declares IOException for string() and readValue, so java.io.IOException becomes a new import.

For recreation I override onSaveInstanceState to store the shown customer, whether it came from a sync, and whether a request was pending. In onRestoreInstanceState I put the saved customer back and call updateViews. That method also rebuilds the action grid, so the add-order, order-list, location and return intents carry the restored customer rather than the intent copy. I chose onRestoreInstanceState over reading the bundle in onCreate because onCreate only delegates. readIntentExtras, bindViews and updateViews are probably driven by the base class, and I do not want to depend on its order. onRestoreInstanceState runs after onStart, when the views are surely bound, and it simply overrides what readIntentExtras set. The customer field still starts from the intent extra and is never null, so nothing in updateViews changes.

onDestroy cancels a pending call, clears the field and hides progress, so a progress dialog cannot leak the destroyed window. Cancelling alone would make a rotation during a sync silently drop the request. So when the saved state says a request was pending, onRestoreInstanceState calls fetchCustomerDetails again. That restarts the sync for the same id on the new instance. The old instance's callback, if it still fires, fails finishRequest and is ignored.

For the caller I set the refreshed customer as the activity result, with RESULT_OK and the same CUSTOMER_DETAILS_KEY the other screens already use. This happens in onCustomerDetailsLoaded, right after the field is replaced and before the views are redrawn. If the CustomerDao save then fails, the screen and the result still agree on the data shown, and the error dialog appears as today. The result set by setResult does not survive recreation, so the saved refreshed flag makes onRestoreInstanceState publish it again. A caller that uses startActivity simply never sees the result, so the existing list code compiles and behaves as it does now. Only a caller that starts this screen for a result gets the new data.

Back to the example. Under the present code the balance is 250 after the sync, 100 after a rotation, and the list gets nothing. Under the new code the rotation keeps 250, and going back delivers RESULT_OK with the customer showing 250. In a second case, a double tap on sync today gives two requests, two redraws and two database writes. With the change the second tap returns at the pendingCall check, one request runs, and the first answer alone redraws the views.

There are some edge cases. On newer platform versions onSaveInstanceState can run when the app is only backgrounded, with no destruction. The flag then records a pending request that finishes normally, and nothing is restored unless the process is killed. If it is killed, the restored screen syncs once more, which is harmless. An answer that arrives after state was saved but before a kill is written through CustomerDao but not to the saved bundle, so the restored screen may show the older copy until its automatic resync lands. A customer without an id still makes sync a no-op, including the restart after recreation.

The risky parts are the lifecycle overrides. Activity declares onDestroy, onSaveInstanceState and onRestoreInstanceState as protected, and I keep them protected. Whether NavigableActivity widens any of them still has to be checked. The comments change with the behaviour. The class header now mentions the activity result, the single request and the recreation handling. The field comment on customer notes the saved copy. readIntentExtras notes that a saved copy replaces the intent one. The old inline comments on the 401 branch, on body versus error body and on Jackson move with their code.

A test should pin these down. Tapping sync twice while a response is held back produces exactly one request. A response delivered after onDestroy shows no dialog and does not touch the database. Recreating the activity after a sync shows the synced customer and keeps the result intent holding it. Recreating during a pending sync issues a new request for the same id. The 401 path and the error-body path should still show the same dialogs as before.

@@ -4,8 +4,10 @@
  * serializable intent extra in readIntentExtras and is held in the customer field, which
  * updateViews renders into the bound views. The sync menu item calls fetchCustomerDetails, which
  * asks CustomerApi for the customer by id. A valid reply replaces the field, redraws the views and
- * saves the customer through CustomerDao. Each action intent carries the customer as it was when
- * the menu grid was last rebuilt.
+ * saves the customer through CustomerDao; the refreshed customer is also set as the activity
+ * result so the calling screen can pick it up. Only one sync runs at a time, its answer is ignored
+ * once the screen is destroyed, and the shown customer survives activity recreation. Each action
+ * intent carries the customer as it was when the menu grid was last rebuilt.
  */
 package com.dalveno.generic.ui.customer;
 
@@ -43,6 +45,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,10 +61,38 @@
 public class CustomerDetailsActivity extends NavigableActivity {
 
   /**
+   * Saved-state key for the customer shown on screen.
+   */
+  private static final String STATE_CUSTOMER = "STATE_CUSTOMER";
+
+  /**
+   * Saved-state key telling whether the shown customer came from a sync.
+   */
+  private static final String STATE_CUSTOMER_REFRESHED = "STATE_CUSTOMER_REFRESHED";
+
+  /**
+   * Saved-state key telling whether a sync was still running when the state was saved.
+   */
+  private static final String STATE_SYNC_PENDING = "STATE_SYNC_PENDING";
+
+  /**
    * Customer shown on screen; set from the intent extra (never left null there), replaced by each
-   * successful server load, and attached to every action intent.
+   * successful server load or by the copy saved before the activity was recreated, and attached to
+   * every action intent.
    */
   private CustomerDTO customer;
+
+  /**
+   * Sync request currently in flight, or null when none is running; only the answer to this call
+   * is applied to the screen.
+   */
+  private Call<CustomerDetailsResponse> pendingCall;
+
+  /**
+   * Whether a sync has replaced the customer passed in; when set, the refreshed customer is the
+   * activity result.
+   */
+  private boolean customerRefreshed;
 
   // Views
   private TextView tvCustomerName;
@@ -212,6 +243,10 @@
       // Assigns the field before updateViews, which reads this.customer; the local variable
       // shadows it.
       this.customer = customer;
+      // Hands the fresh customer back to the caller even if saving below fails, because the
+      // screen already shows it.
+      customerRefreshed = true;
+      publishRefreshedCustomer();
       updateViews();
       // save or update customer
       CustomerDao customerDao = new CustomerDao(this);
@@ -225,6 +260,16 @@
     }
   }
 
+  /**
+   * Sets the current customer as the activity result under CUSTOMER_DETAILS_KEY, so a screen that
+   * started this one for a result can refresh its own copy.
+   */
+  private void publishRefreshedCustomer() {
+    Intent data = new Intent();
+    data.putExtra("CUSTOMER_DETAILS_KEY", customer);
+    setResult(RESULT_OK, data);
+  }
+
   private void setupRecyclerView() {
     recyclerView.setHasFixedSize(true);
     // Lays the action tiles out three per row.
@@ -240,60 +285,100 @@
     if (customer == null || customer.getId() == null) {
       return;
     }
-    Call<CustomerDetailsResponse> call =
+    // A sync already in flight redraws the screen when it answers, so a second tap is ignored
+    // instead of starting a competing request with its own progress and dialogs.
+    if (pendingCall != null) {
+      return;
+    }
+    pendingCall =
         ApiClient.createRetrofit(this).create(CustomerApi.class).getCustomer(customer.getId());
-    // Progress is shown before enqueueing, and both onResponse and onFailure hide it.
+    // Progress is shown before enqueueing and hidden once the request finishes or is cancelled.
     showProgress();
-    call.enqueue(new Callback<CustomerDetailsResponse>() {
-
-      @Override
-      public void onResponse(Call<CustomerDetailsResponse> call,
-          Response<CustomerDetailsResponse> response) {
-        hideProgress();
-
-        int statusCode = response.code();
-        // On 401 the token is refreshed and the user is told; the body is not parsed, so the user
-        // must sync again to get data.
-        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-          try {
-            TokenRefresher.refresh(context);
-            showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-          } catch (Exception e) {
-            e.printStackTrace();
-            showMessageDialog(R.string.dialog_title_error, e.getMessage());
-          }
-          return;
-        }
-
-        // The body is used whenever the call succeeded or a body is present; otherwise the error
-        // body is tried.
-        if (response.isSuccessful() || response.body() != null) {
-          CustomerDetailsResponse res = response.body();
-          onCustomerDetailsLoaded(res);
-        } else {
-          // parse the error body as a regular response
-          try {
-            // The error body is read as the same response type with Jackson, so server error
-            // payloads still pass through checkResponse and report their message.
-            String json = response.errorBody().string();
-            ObjectMapper objectMapper = new ObjectMapper();
-            CustomerDetailsResponse res =
-                objectMapper.readValue(json, CustomerDetailsResponse.class);
-            onCustomerDetailsLoaded(res);
-          } catch (Exception e) {
-            e.printStackTrace();
-            showMessageDialog(R.string.dialog_title_error, e.getMessage());
-          }
-        }
-
+    pendingCall.enqueue(new CustomerDetailsCallback());
+  }
+
+  /**
+   * Clears the pending request and hides progress if the given call is still the one this screen
+   * waits for. Returns false for a cancelled or superseded call, whose outcome must be ignored
+   * because the screen it belonged to is gone.
+   */
+  private boolean finishRequest(Call<CustomerDetailsResponse> call) {
+    if (call.isCanceled() || call != pendingCall) {
+      return false;
+    }
+    pendingCall = null;
+    hideProgress();
+    return true;
+  }
+
+  private void handleCustomerDetailsResponse(Response<CustomerDetailsResponse> response) {
+    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+      handleUnauthorized();
+      return;
+    }
+    // The body is used whenever the call succeeded or a body is present; otherwise the error body
+    // is tried.
+    if (response.isSuccessful() || response.body() != null) {
+      onCustomerDetailsLoaded(response.body());
+      return;
+    }
+    // parse the error body as a regular response
+    try {
+      CustomerDetailsResponse res = readErrorBody(response);
+      onCustomerDetailsLoaded(res);
+    } catch (Exception e) {
+      e.printStackTrace();
+      showMessageDialog(R.string.dialog_title_error, e.getMessage());
+    }
+  }
+
+  /**
+   * On 401 the token is refreshed and the user is told; the body is not parsed, so the user must
+   * sync again to get data.
+   */
+  private void handleUnauthorized() {
+    try {
+      TokenRefresher.refresh(context);
+      showAlertDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+    } catch (Exception e) {
+      e.printStackTrace();
+      showMessageDialog(R.string.dialog_title_error, e.getMessage());
+    }
+  }
+
+  /**
+   * Reads the error body as the same response type with Jackson, so server error payloads still
+   * pass through checkResponse and report their message. A missing error body fails here and is
+   * reported like any other parse failure.
+   */
+  private CustomerDetailsResponse readErrorBody(Response<CustomerDetailsResponse> response)
+      throws IOException {
+    String json = response.errorBody().string();
+    ObjectMapper objectMapper = new ObjectMapper();
+    return objectMapper.readValue(json, CustomerDetailsResponse.class);
+  }
+
+  /**
+   * Delivers the sync answer only while its call is still pending for this screen.
+   */
+  private class CustomerDetailsCallback implements Callback<CustomerDetailsResponse> {
+
+    @Override
+    public void onResponse(Call<CustomerDetailsResponse> call,
+        Response<CustomerDetailsResponse> response) {
+      if (!finishRequest(call)) {
+        return;
       }
-
-      @Override
-      public void onFailure(Call<CustomerDetailsResponse> call, Throwable t) {
-        hideProgress();
-        showMessageDialog(R.string.dialog_title_error, t.getMessage());
+      handleCustomerDetailsResponse(response);
+    }
+
+    @Override
+    public void onFailure(Call<CustomerDetailsResponse> call, Throwable t) {
+      if (!finishRequest(call)) {
+        return;
       }
-    });
+      showMessageDialog(R.string.dialog_title_error, t.getMessage());
+    }
   }
 
   @Override
@@ -302,7 +387,7 @@
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       // Expects a CustomerDTO under CUSTOMER_DETAILS_KEY; a value of another type would fail this
-      // cast.
+      // cast. After recreation, onRestoreInstanceState replaces this copy with the saved one.
       customer = (CustomerDTO) extras.getSerializable("CUSTOMER_DETAILS_KEY");
     }
     // Guarantees a non-null customer so updateViews can call its getters without null checks.
@@ -393,4 +478,44 @@
     setContentView(R.layout.activity_customer_details);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a synced customer from being replaced by the stale intent copy on recreation.
+    outState.putSerializable(STATE_CUSTOMER, customer);
+    outState.putBoolean(STATE_CUSTOMER_REFRESHED, customerRefreshed);
+    outState.putBoolean(STATE_SYNC_PENDING, pendingCall != null);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    CustomerDTO saved = (CustomerDTO) savedInstanceState.getSerializable(STATE_CUSTOMER);
+    if (saved != null) {
+      customer = saved;
+      // Redraws the views and rebuilds the action grid around the restored customer.
+      updateViews();
+    }
+    customerRefreshed = savedInstanceState.getBoolean(STATE_CUSTOMER_REFRESHED, false);
+    // The activity result does not survive recreation, so it is set again.
+    if (customerRefreshed) {
+      publishRefreshedCustomer();
+    }
+    // A sync cancelled with the previous instance is started again for the same customer.
+    if (savedInstanceState.getBoolean(STATE_SYNC_PENDING, false)) {
+      fetchCustomerDetails();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The answer to a sync started by this instance has nowhere to go once the screen is gone.
+    if (pendingCall != null) {
+      pendingCall.cancel();
+      pendingCall = null;
+      hideProgress();
+    }
+    super.onDestroy();
+  }
+
 }
